The booking details screen gives no feedback in two cases. If the server answers but reports failure, nothing appears, unlike a network error, which shows a toast. If the day has no orders, only the grey column header shows. Users should get a short message in both cases.

In `onSuccess` the response is parsed into a `MessageDataBean<List<Record>>`. All work happens inside `if (message.isSuccess())`. When that check fails, the callback just returns. The comment above it even notes that nothing appears, "unlike the network-failure path", and `onFailure` does show a toast. On the success path, the orders from the first record are appended with `list.addAll` and the adapter is notified. An empty order list therefore leaves a ListView that holds only the header row. That looks the same as a list that never loaded.

The file already gives feedback through `showShortToast`, so I use it in both new cases. That matches `onFailure` and needs no new views or imports. A footer or an empty view would fit a list better. However, `setEmptyView` does not fit here, because the empty view would hide the whole ListView, header included. Hiding and showing a footer on older ListView versions tends to leave blank space. For a screen that loads once, a toast is the smallest change that fits. I check `list.isEmpty()` after the `addAll`, not the order list itself. The request runs once per screen, so these are the same, and the check reads as "nothing to show".

Here is how it works for a response with `success` true and an empty order list. Today the summary fields are filled and the list shows only the header, with no message. With the change, the summary is still filled and a toast reads "该时段暂无预约记录". For a response with `success` false, today the screen stays blank and silent. With the change, it shows "获取预约记录失败，请稍候再试！". The summary fields still stay empty. A successful response that has orders behaves exactly as before. The network-failure toast text is unchanged. The comment above the success check has to be reworded, because it would otherwise claim that no message appears.

A test can start the activity the way the existing schedule test does, with the "day" extra set to 1. It can feed it a success response with an empty order list and a failure response, and check the latest toast text in each case. Toast inspection is probably available through the test framework's shadows. It should also check that a response with orders raises no toast.

@@ -154,8 +154,8 @@
 				Type type = new TypeToken<MessageDataBean<List<Record>>>(){}.getType();
 				MessageDataBean<List<Record>> message = gson.fromJson(result, type);
 				
-				// A non-success response shows nothing: the summary stays empty and no message
-				// appears, unlike the network-failure path.
+				// A non-success response leaves the summary empty and shows a toast, like the
+				// network-failure path but with its own text.
 				if (message.isSuccess()) {
 					// Only the first record in the data list is used, for both the summary and the
 					// order list.
@@ -182,6 +182,13 @@
 					// screen.
 					list.addAll(record.getOrderList());
 					adapter.notifyDataSetChanged();
+					// The header row stays visible, so a day without orders would otherwise look
+					// like a list that failed to load.
+					if (list.isEmpty()) {
+						showShortToast("该时段暂无预约记录");
+					}
+				} else {
+					showShortToast("获取预约记录失败，请稍候再试！");
 				}
 				
 			}
